The pumps-in-use screen closes itself after a fixed time, but that limit is fragile and invisible. If the operator switches to another app and comes back, the list stops refreshing and the screen never closes, so it shows stale pump data for as long as it stays open. When the limit does run out, the screen disappears without warning.

Refreshing should resume on return, and time spent away should count towards the limit. If the limit has passed meanwhile, the screen should close shortly after the return. During the last minute, show the remaining time, and let a tap on it restart the limit.

The whole timing of this screen hangs on one counter, timeDelay. It starts at 1500, and a LaunchedEffect keyed on its value waits one second, calls model.updateStatus() and takes one off. The new value is a new key, which launches the effect again. When the counter reaches zero, the effect calls model.onClickBack(). Refreshing the list and closing the screen are therefore the same mechanism, and whatever stops one also stops the other.

The lifecycle observer stops both for good. On ON_STOP or ON_DESTROY it sets timeDelay to -1, and the effect returns at once for any value of zero or below. ON_START falls into the empty else branch, so nothing ever puts a positive number back. If the operator leaves with 900 seconds to go and returns two minutes later, the counter is still -1. The rows stay as they were, and the automatic close never comes. The old count is overwritten as well, so there is nothing left to resume from.

There is a second weakness in the same place. The comment on the stop branch relies on the new key cancelling the pending delay, but that only happens once the screen recomposes. Compose pauses its frame clock while the window is stopped, so the relaunch can probably come later than the end of a one-second wait. In that case the old run carries on, refreshes the status, moves the counter from -1 to -2, finds it not above zero and calls onClickBack(). I therefore want a check after the wait that does not depend on recomposition.

For the pause itself, I record a deadline instead of the number of seconds left. If the counter is positive when the stop arrives, resumeDeadline becomes the current SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock keeps running while the device sleeps, and a change to the wall clock does not affect it. One value then carries both how much was left and when the screen stopped. Simply restoring the saved count would be shorter, but a screen left in the background for an hour would then come back with its full remaining time, which defeats the purpose of a limit.

On ON_START, a deadline above zero is turned back into whole seconds and written to timeDelay. With 900 seconds left and exactly 120 seconds away, the counter resumes at 780, and refreshing continues one second later. With 40 seconds left and 300 seconds away, the difference is -260, which I raise to 1. The effect then waits its normal second, refreshes once, takes the counter to 0 and goes back. Raising it to 1 keeps the call to onClickBack() in a single place, so the observer does not need a closing path of its own.

Restoring the counter alone is not enough to restart the effect. Suppose the screen stops while the counter is 1 and returns a few seconds later. The restored value is 1 again, and if no recomposition took place in between, Compose sees the same key and keeps the old run, which may already have ended at the new check after the wait. The polling would then be dead again. That is why resumeCount goes up with every resume and serves as a second key, so a resume always launches a fresh run.

The deadline is only recorded when the counter is still above zero, and this matters for two reasons. ON_DESTROY follows ON_STOP, and by then the counter is -1, so the second event leaves the recorded deadline alone. The row click also passes timeDelay to model.pumpInUseItemClick, which probably stops the countdown before it opens a pump. If it has already done so when the screen stops, there is no deadline and nothing restarts on return. Whether the view model can also write to the counter later, while the screen is stopped, still has to be checked, because a resume would overwrite that value.

The first start of the screen needs no special handling. A newly added observer normally receives the events that lead up to the current state, so ON_START can arrive right after the first composition. At that point resumeDeadline is 0 and the branch does nothing, which leaves the counter at its starting value. The deadline is also cleared after each resume, so a repeated ON_START cannot apply it twice.

For the warning, I show a narrow strip while the counter is between 1 and 60. It contains the remaining time and a bar whose width is the remaining share of that minute. At 60 it reads 1:00 with a full bar, at 15 it reads 0:15 with a quarter of the width, and at 61, 0 or -1 nothing is composed. I use digits and a bar instead of a sentence because a fixed sentence in this file would bypass whatever translations the app has. The price is that the tap action is not spelled out on screen, so a translated label would be a sensible follow-up.

The strip belongs between the header and the list. A LazyColumn with enough rows takes all the remaining height of the column, so a strip below it would get no room, and an overlay at the bottom of the Box would hide the last pumps. Above the list, it moves the rows down once when the last minute begins, which I accept. A tap sets the counter back to the full 1500, and since the counter is a key, the effect relaunches without further wiring.

The text comes from a small function that pads the seconds to two digits, which avoids locale-dependent number formatting. BasicText from the foundation library is enough to draw it and does not tie this file to a particular Material version. The two durations become named constants, because 1500 is now needed both for the initial value and for the restart, and 60 both for the visibility check and for the bar width.

A test should drive the lifecycle and the clock together. Stopping at 900 and starting again 120 seconds later should give 780, followed by further calls to updateStatus(). Stopping at 40 and returning after 300 seconds should lead to exactly one onClickBack(). A stop in the middle of a wait must cause neither a refresh nor navigation while the screen is stopped, and a stop and return at a count of 1 must still end in navigation. For the strip, the cases worth fixing are 61, 60, 1 and 0, plus a tap that returns the counter to 1500.

@@ -17,20 +17,28 @@
 import android.fuelcloud.com.mainmodels.BarUIState
 import android.fuelcloud.com.theme.While
 import android.fuelcloud.utils.DebugLog
+import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
@@ -39,10 +47,20 @@
 fun PumpInUseScreen(model: PumpInUseViewModel = koinViewModel()) {
     // The cast throws ClassCastException unless viewState currently holds PumpInUseData.
     val pumpInUseData = model.viewState.value as PumpInUseData
-    // Remembered so it survives recomposition; starting at 1500 with one step per second, the
-    // screen navigates back after roughly 1500 seconds unless something else changes the counter.
+    // Remembered so it survives recomposition; it loses one per second, so the screen navigates
+    // back after roughly COUNTDOWN_SECONDS unless something else changes the counter.
     val timeDelay = remember {
-        mutableIntStateOf(1500)
+        mutableIntStateOf(COUNTDOWN_SECONDS)
+    }
+    // Elapsed-realtime clock reading, in milliseconds, at which a countdown interrupted by a stop
+    // runs out; 0 while no countdown is waiting to be resumed.
+    val resumeDeadline = remember {
+        mutableLongStateOf(0L)
+    }
+    // Goes up by one on every resume, so the polling effect relaunches even when the counter comes
+    // back with the value it had before the stop.
+    val resumeCount = remember {
+        mutableIntStateOf(0)
     }
     Box(
         modifier = Modifier
@@ -58,6 +76,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ViewHeaderScreen(BarUIState.PumpInUse(), {}, {})
+            // Sits above the list, because a list that fills the column leaves no room below it.
+            CountdownWarning(
+                secondsLeft = timeDelay.intValue,
+                onRestart = { timeDelay.intValue = COUNTDOWN_SECONDS }
+            )
             LazyColumn {
                 // A null listData leaves the list empty; each entry becomes its own lazy item with
                 // a divider under it.
@@ -97,13 +120,17 @@
     }
 
     // Counts down once per second, refreshing the status; goes back when it reaches zero
-    LaunchedEffect(key1 = timeDelay.intValue) {
+    LaunchedEffect(key1 = timeDelay.intValue, key2 = resumeCount.intValue) {
         // Any value of zero or below, including the -1 set on stop, ends the loop without
         // refreshing or navigating.
         if (timeDelay.intValue <= 0) {
             return@LaunchedEffect
         }
         delay(1000)
+        // A stop during the wait can set the counter to -1 before a relaunch cancels this run.
+        if (timeDelay.intValue <= 0) {
+            return@LaunchedEffect
+        }
         model.updateStatus()
         // Changing the key relaunches this effect, which is what makes it repeat; decrementing
         // from 1 to 0 triggers back navigation below.
@@ -116,10 +143,27 @@
     OnLifecycleEvent { owner, event ->
         DebugLog.e("Event Pump in use:${event.name}")
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (resumeDeadline.longValue > 0L) {
+                    // At least 1, so a limit that ran out in the meantime is still handled by the
+                    // polling effect, which goes back one second later.
+                    val secondsLeft =
+                        (resumeDeadline.longValue - SystemClock.elapsedRealtime()) / 1000
+                    timeDelay.intValue = secondsLeft.coerceAtLeast(1L).toInt()
+                    resumeDeadline.longValue = 0L
+                    resumeCount.intValue++
+                }
+            }
+
             Lifecycle.Event.ON_STOP,
             Lifecycle.Event.ON_DESTROY -> {
-                // Setting -1 changes the effect key, cancelling any pending delay so no status
-                // refresh or back navigation runs after the screen stops.
+                // A countdown that has already ended or been stopped must not be resumed.
+                if (timeDelay.intValue > 0) {
+                    resumeDeadline.longValue =
+                        SystemClock.elapsedRealtime() + timeDelay.intValue * 1000L
+                }
+                // -1 ends the polling effect, so no status refresh or back navigation runs while
+                // the screen is stopped.
                 timeDelay.intValue = -1
             }
 
@@ -127,3 +171,38 @@
         }
     }
 }
+
+// Seconds after which the screen goes back on its own.
+private const val COUNTDOWN_SECONDS = 1500
+
+// Seconds before the end of the countdown from which the remaining time is shown.
+private const val WARNING_SECONDS = 60
+
+// Shows the remaining time and a shrinking bar at the end of the countdown; a tap restarts it.
+@Composable
+private fun CountdownWarning(secondsLeft: Int, onRestart: () -> Unit) {
+    // Zero and the negative value of a stopped countdown show nothing either.
+    if (secondsLeft !in 1..WARNING_SECONDS) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRestart)
+    ) {
+        BasicText(
+            text = formatCountdown(secondsLeft),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(secondsLeft / WARNING_SECONDS.toFloat())
+                .height(4.dp)
+                .background(Color.Red)
+        )
+    }
+}
+
+// Minutes and two-digit seconds, for example 0:09.
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
